Tapping the card hides the toolbar and puts the window in full screen, but that choice is fragile. When Android recreates the screen, for example on rotation, the card comes back with its toolbar showing and the reader has to tap again. Pressing Back while the toolbar is hidden closes the card, although most people expect it to leave full screen first.

Full screen should survive recreation, and the first Back press should bring the toolbar back, with the next one closing the card as now. Tapping and its animation should stay as they are.

Today the whole notion of full screen lives inside the click listener that setActivity builds. A tap starts two delayed transitions, looks at whether tbFulScn is VISIBLE, and then either hides it and adds FLAG_FULLSCREEN to the window or shows it and clears that flag. Nothing else in that code can ask whether the card is in full screen, and nothing else can switch it. For a screen whose purpose is reading one card without distraction, that makes the mode little more than a side effect of a tap.

The first consequence shows on recreation. onSaveInstanceState writes the word tables into the note and calls the superclass, but it puts nothing about the toolbar or the window into the bundle. The platform does not cover for this: a view's visibility is not part of the state that the view hierarchy saves on its own, and a flag added to one window does not carry over to the window of the next activity instance. So the reader's choice is simply dropped.

The second consequence concerns Back. The default handling finishes the activity and knows nothing of the hidden toolbar. I still have to check whether ToolbarActivity does something of its own there, but it can hardly know about a mode that exists only inside a lambda in its subclass. Someone who has hidden the toolbar has no visible control left, and Back is the natural thing to reach for. Losing the card at that moment is a surprise.

Both gaps have the same cure: full screen needs to be something the activity can query and set. I move the body of the listener into a private setFullScreenMode that takes the wanted state, and add a small isFullScreenMode beside it. The listener then asks for the opposite of the current state. Saving, restoring and Back all use the same pair, so the toolbar and the window flag are always changed together and cannot drift apart.

I considered a boolean field for the mode, which is the obvious first idea. It would be a second record of something the toolbar already tells, and it would have to start out matching whatever the layout declares. The present listener decides by comparing getVisibility with View.VISIBLE, so I keep that as the only truth. A tap therefore makes exactly the same decision as before, even if the toolbar were ever to start out hidden.

For restoring I use the bundle passed to onCreate. The call has to come after setActivity, because scNote is assigned there and the switch uses it for its transition; placing it beside the theme icon satisfies that. I only act when the saved value is true. On a fresh start, or when the reader was not in full screen, the new lines touch neither the toolbar nor the window, so whatever the layout and the theme set up stays untouched.

The transitions deserve a thought, since they now also run during onCreate. TransitionManager.beginDelayedTransition does nothing for a scene root that has not been laid out yet, and at that point neither scNote nor the toolbar has been. The restored card therefore appears in full screen straight away instead of sliding into it, and I do not need a second parameter to turn the animation off. Taps and Back act on a laid-out screen and animate as a tap does today.

Take a reader who taps once and then rotates the device, assuming the manifest does not handle rotation itself. Under the present lines the toolbar is GONE and FLAG_FULLSCREEN is set before the rotation; the bundle says nothing about it, and the new instance shows the toolbar as the layout declares it, presumably visible, without the flag. Under the new lines the bundle holds true under "fullScreen", onCreate reads it, and the new instance ends with the toolbar GONE and the flag set.

Now take Back with the toolbar hidden. Today the press goes to the inherited handling and the card probably closes at once. With the override, isFullScreenMode returns true, the toolbar becomes VISIBLE, the flag is cleared and the method returns without calling the superclass. A second press finds the toolbar VISIBLE, isFullScreenMode returns false, and super.onBackPressed runs as it always has. Somebody who never entered full screen gets the inherited behaviour on the very first press.

There is one state in which tbFulScn has no value. saveWordsTables already tests llNote for null, which suggests the activity can be alive without its views having been set up. isFullScreenMode can be reached from onSaveInstanceState and from Back, so it treats a missing toolbar as not being in full screen. setFullScreenMode needs no such check: it is called from the listener, after a true answer from isFullScreenMode, or in onCreate once the views have been found.

Overriding onBackPressed fits a class that already works through onActivityResult and the other classic callbacks. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled with every switch, which is again a second copy of the state. Nothing changes for other code: FlashcardRecyclerAdapter starts this activity for a result with the same intent, and Utils reads COURSE_THEME and DARK_THEME, whose values stay 0 and 1. The class comment should mention the new behaviour.

A test should open a card, tap it, recreate the activity, and check that the toolbar is GONE and the window carries FLAG_FULLSCREEN. The counterpart recreates without tapping and expects the toolbar still VISIBLE. For Back, one press in full screen should leave the activity unfinished with the toolbar VISIBLE and the flag cleared, and a second should finish it. Two taps in a row should return to the starting state, which pins down that moving the listener's body changes nothing for tapping.

@@ -3,9 +3,10 @@
  * FlashcardRecyclerAdapter.showNote to build the note's views and places them in the scroll view.
  * setColors then recolors them, and the recursive changeColorOfViews walks into tables, using
  * either the course's colors or a fixed dark palette. Tapping the background, the scroll view or
- * the note hides or shows the toolbar and toggles the window's fullscreen flag. Word tables are
- * written back into the note on onSaveInstanceState and onStop, and after an edit the views are
- * rebuilt and RESULT_OK is reported.
+ * the note hides or shows the toolbar and toggles the window's fullscreen flag; this mode survives
+ * recreation, and Back leaves it before it closes the card. Word tables are written back into the
+ * note on onSaveInstanceState and onStop, and after an edit the views are rebuilt and RESULT_OK is
+ * reported.
  */
 package com.velnodex.myclock;
 
@@ -59,6 +60,10 @@
     int theme = COURSE_THEME;
     Drawable[] icons;
     public static final int COURSE_THEME = 0, DARK_THEME = 1;
+    /**
+     * Key in the saved state that tells whether the card was in full screen mode.
+     */
+    private static final String FULL_SCREEN_KEY = "fullScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
         setActivity();
         ((ImageView)findViewById(R.id.iv_theme)).setImageDrawable(icons[theme]);
 
+        // Needs scNote, so it has to come after setActivity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FULL_SCREEN_KEY, false))
+            setFullScreenMode(true);
+
         tvTittle.setText(note.getTitle());
     }
 
@@ -102,29 +111,7 @@
         tvTittle.setText(note.getTitle());
 
         scNote = findViewById(R.id.sc_ful_card);
-        View.OnClickListener onClickListener = v -> {
-
-            // Both containers get a delayed transition so the toolbar's appearance or
-            // disappearance animates instead of jumping.
-            TransitionManager.beginDelayedTransition(scNote);
-            TransitionManager.beginDelayedTransition(tbFulScn);
-
-            if (tbFulScn.getVisibility() == View.VISIBLE)
-            {
-                tbFulScn.setVisibility(View.GONE);
-
-                final int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-                getWindow().addFlags(flags);
-            }
-            else {
-                tbFulScn.setVisibility(View.VISIBLE);
-
-                final int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-                getWindow().clearFlags(flags);
-            }
-        };
+        View.OnClickListener onClickListener = v -> setFullScreenMode(!isFullScreenMode());
 
         llNote = FlashcardRecyclerAdapter.showNote(note, this, SCREEN_WIDTH, false);
 
@@ -148,6 +135,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Tables are saved before the superclass saves its state.
         saveWordsTables();
+        outState.putBoolean(FULL_SCREEN_KEY, isFullScreenMode());
         super.onSaveInstanceState(outState);
     }
 
@@ -170,6 +158,47 @@
         if (requestCode == EDIT_NOTE_REQUEST_CODE) {
             setActivity();
             setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings the toolbar back; the next one closes the card.
+        if (isFullScreenMode()) {
+            setFullScreenMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar's visibility is the only record of the mode; tbFulScn is null when onCreate
+     * finished early.
+     */
+    private boolean isFullScreenMode()
+    {
+        return tbFulScn != null && tbFulScn.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the toolbar together with the window's fullscreen flag.
+     */
+    private void setFullScreenMode(boolean fullScreen)
+    {
+        // Both containers get a delayed transition so the toolbar's appearance or
+        // disappearance animates instead of jumping.
+        TransitionManager.beginDelayedTransition(scNote);
+        TransitionManager.beginDelayedTransition(tbFulScn);
+
+        final int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        if (fullScreen) {
+            tbFulScn.setVisibility(View.GONE);
+            getWindow().addFlags(flags);
+        }
+        else {
+            tbFulScn.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(flags);
         }
     }
 
